Looking up the readable name of an autofocus mode is more expensive than it needs to be. CameraCaptureCallback builds its focus log line through getFocusName, probably for every capture result, and each call boxes the int and goes through a hash map just to choose between six fixed strings. Make the lookup cheap enough for a per-frame path, with no boxing or hashing and no table to build when the class loads. Callers must notice no difference: same signature, same six names, null for any other value, and the same text in the supported-modes log.

The weak spot is getFocusName. It takes a primitive int and passes it to focusModes.get, where focusModes is a HashMap keyed by Integer. Every call therefore boxes the argument, hashes it, finds a bucket, compares keys and casts the value back to String. The answer can only be one of six constant strings or null, so nearly all of that work is overhead from the container.

It matters because of where the method is used. CameraCaptureCallback calls CameraFocusManager.getFocusName(focus) while it concatenates a debug message, and a capture callback probably runs once per frame. I should not overstate the gain: the six mode constants are small, so Integer.valueOf serves them from its shared cache and a known mode allocates nothing. What goes away is the boxing call, the hash lookup and the pointer chasing. A value outside the cached range, which the platform should not report, does allocate today and will not afterwards. The string concatenation in the callback remains and is not this class's business.

I choose a switch over the same six CaptureRequest constants, each case returning its literal. The constants are compile-time ints, so they are legal case labels, and they are small and adjacent, so the switch should become a direct jump. A SparseArray would avoid boxing but still do a binary search and still need filling. A String array indexed by mode would be equally fast, but it needs a bounds check for unknown values and silently relies on the constants' numeric order. The switch keeps each constant beside its name, as the put calls do, without either drawback.

Take a continuous-picture camera, where the value is 4. At present 4 becomes an Integer, the map is searched, and "CONTROL_AF_MODE_CONTINUOUS_PICTURE" comes back. With the switch, 4 selects the CONTROL_AF_MODE_CONTINUOUS_PICTURE case and returns the same literal. Now take 99, which matches no constant. At present the map has no such key and get returns null; with the switch, control reaches the default branch, which returns null explicitly. The callback's message then still ends in "null", as it does today.

That null is the one behaviour that is easy to break by accident. A friendlier fallback such as "UNKNOWN" would be tempting in a default branch, but it would alter the log text and could mislead any caller that tests for null. I keep null and carry the existing remark about it into the method's comment, reworded because there are no longer any keys to speak of.

Once the lookup no longer needs the map, the map should go entirely rather than live on beside the switch. The loop that logs supported modes also reads focusModes directly, so it has to call getFocusName(mode) instead. Its message keeps the "Focus mode supported: " prefix and the same name or null after it. With that second reader moved, the static block, the field, its comment and the two java.util imports have no purpose. Removing them also means the class no longer allocates a map and six entries while it loads, a small one-time saving during camera start-up.

The comment at the top of the file describes a static table filled at class load, which would become false, so it has to describe the switch. Its sentence about the selected mode being fixed at construction is unaffected and stays. The public signature keeps its static modifier, int parameter and String return type, so the callback compiles as it is. Thread safety needs no thought, since the method will read no shared state at all.

A test should pin the mapping rather than the speed: each of the six constants gives exactly its own name, which guards against a swapped or missing case, and values such as -1 and 99 give null. As the lookup depends only on its argument, those checks need no camera or characteristics object. Any timing claim would have to be measured on a device, so I make none beyond the work that visibly disappears.

@@ -1,8 +1,8 @@
 /*
  * Holds a selected autofocus mode and checks it against the AF modes the camera characteristics
- * list. A static table turns AF mode constants into readable names for logging. The table is
- * filled once when the class loads and is only read afterwards. The selected mode is fixed at
- * construction, since nothing here changes it.
+ * list. A static switch turns AF mode constants into readable names for logging, so a lookup
+ * needs neither boxing nor hashing and nothing is built when the class loads. The selected mode
+ * is fixed at construction, since nothing here changes it.
  */
 package ext.android.camera2.features;
 
@@ -10,35 +10,36 @@
 import android.hardware.camera2.CaptureRequest;
 import android.util.Log;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CameraFocusManager {
     private CameraCharacteristics cameraCharacteristics;
     private int focusMode;
-
-    /**
-     * Keyed by six CONTROL_AF_MODE constants; shared by every instance and by the static
-     * getFocusName.
-     */
-    private final static Map<Integer, String> focusModes = new HashMap<>();
-    static {
-        focusModes.put(CaptureRequest.CONTROL_AF_MODE_OFF, "CONTROL_AF_MODE_OFF");
-        focusModes.put(CaptureRequest.CONTROL_AF_MODE_AUTO, "CONTROL_AF_MODE_AUTO");
-        focusModes.put(CaptureRequest.CONTROL_AF_MODE_MACRO, "CONTROL_AF_MODE_MACRO");
-        focusModes.put(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO, "CONTROL_AF_MODE_CONTINUOUS_VIDEO");
-        focusModes.put(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE, "CONTROL_AF_MODE_CONTINUOUS_PICTURE");
-        focusModes.put(CaptureRequest.CONTROL_AF_MODE_EDOF, "CONTROL_AF_MODE_EDOF");
-    }
 
     public CameraFocusManager(CameraCharacteristics cameraCharacteristics, int defaultFocusMode) {
         this.cameraCharacteristics = cameraCharacteristics;
         this.focusMode = defaultFocusMode;
     }
 
+    /**
+     * Used from the capture callback, so it only selects a constant string. Returns null for any
+     * value that is not one of the six modes below.
+     */
     public static String getFocusName(int value){
-        // Returns null for any value that is not one of the six keys.
-        return focusModes.get(value);
+        switch (value){
+            case CaptureRequest.CONTROL_AF_MODE_OFF:
+                return "CONTROL_AF_MODE_OFF";
+            case CaptureRequest.CONTROL_AF_MODE_AUTO:
+                return "CONTROL_AF_MODE_AUTO";
+            case CaptureRequest.CONTROL_AF_MODE_MACRO:
+                return "CONTROL_AF_MODE_MACRO";
+            case CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO:
+                return "CONTROL_AF_MODE_CONTINUOUS_VIDEO";
+            case CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE:
+                return "CONTROL_AF_MODE_CONTINUOUS_PICTURE";
+            case CaptureRequest.CONTROL_AF_MODE_EDOF:
+                return "CONTROL_AF_MODE_EDOF";
+            default:
+                return null;
+        }
     }
 
     public int getFocusMode() {
@@ -50,7 +51,7 @@
         // Logs nothing if the camera reports no mode list.
         if(modes != null){
             for (int mode : modes){
-                Log.d("CameraFocusMode", "Focus mode supported: " + focusModes.get(mode));
+                Log.d("CameraFocusMode", "Focus mode supported: " + getFocusName(mode));
             }
         }
     }
